The phone test for e-paper downloads covers cancelling the free edition by a second tap, but not cancelling a download that was started again after such a cancel. A cancel that works only the first time would go unnoticed. We want that case covered: every cancel must hide the progress, leave no partly downloaded folder and open no reader.

The class has a single test, which takes a reader without the product from the program's start to December 2023's section. There, according to its comment, a tap on the free edition starts the download and a second tap while it downloads cancels it. That describes one start and one cancel. Nothing in that description covers a reader who cancels, starts the same edition again and changes their mind once more. The rest of the test probably lets the restarted download finish, because it goes on to the paid edition afterwards.

The gap matters because cancelling depends on state. If the app kept hold of the first download after it was cancelled, the first cancel would work and the second would act on something already gone. The restarted download would then carry on, with its progress still showing. A test that cancels only once passes with that fault in place.

I prefer a test of its own to more steps in the existing one. The long test has a storyline that ends with the sign-in for the paid edition, and another cancel in its middle would make a failure harder to place. The new test needs the same way in, though: the "E-paper" tap, the "Dec" tap, the swipe and the wait for "Daily sample". I move those steps into a private helper, `libraryAtDecember`, which both tests call, so the route is written once. Building it with `also` on `EpaperScreen.start("visitor-login")` makes it return exactly what `start` returns, with no type to spell out. The existing test performs the same steps in the same order as before.

The new test runs the same round twice. `tapCell(library, "Daily sample", 0)` must bring up `m_issue_loading_progress`, and `tapCell(library, "Daily sample", 2000)` must make it disappear. With the fault described above, round one passes, but in round two the progress is still there after the second tap and `assertNull` fails. With a correct cancel, both rounds pass. I reuse the arguments 0 and 2000 for the starting and the cancelling tap and do not try other values, since this case is about repetition and not about timing.

Each round also has to wait until `downloadDir(EpaperScreen.SAMPLE)` is gone. The deletion probably runs in the background, so an immediate check could fail for no good reason, and starting round two too early could mix the old deletion with the new download. After both rounds, the test goes through the started activities and requires that none of them is `IssueReadingActivity`, because a cancelled download must not open the reader. That check covers only activities started up to that moment; a reader opened later would escape it, which I accept, since the folder is already gone by then.

@@ -29,15 +29,9 @@
 class EpaperDownloadStartTest : ServedStartTest() {
     @Test
     fun aReaderWithoutTheProductDownloadsTheFreeEditionAndIsAskedToSignInForThePaidOne() {
-        val library = EpaperScreen.start("visitor-login")
-        tap(library, "E-paper")
+        val library = libraryAtDecember()
 
         // The free edition of an earlier month: a tap starts its download, a second tap while it downloads cancels it.
-        // December 2023's section (the JVM names the month "Dec").
-        LibraryScreen.tap(library.window.decorView, "Dec")
-        // The user scrolls down to the month's editions.
-        EpaperScreen.swipe(one(library, "m_recycler_view"), 0.5f, 0.9f, 0.5f, 0.5f)
-        until { byId(library, "m_name").any { (it as TextView).text == "Daily sample" } }
         tapCell(library, "Daily sample", 0)
         val progress = { EpaperScreen.showing(library, "m_issue_loading_progress") }
         assertNotNull(progress())
@@ -60,4 +54,31 @@
         assertEquals("Download", button.text)
         assertFalse(downloadDir(EpaperScreen.DAILY_1).exists())
     }
+
+    @Test
+    fun aDownloadStartedAgainAfterACancelCanBeCancelledToo() {
+        val library = libraryAtDecember()
+        val progress = { EpaperScreen.showing(library, "m_issue_loading_progress") }
+
+        // The second round has to cancel the restarted download, not the one that is already gone.
+        repeat(2) {
+            tapCell(library, "Daily sample", 0)
+            assertNotNull(progress())
+            tapCell(library, "Daily sample", 2000)
+            assertNull(progress())
+            until { !downloadDir(EpaperScreen.SAMPLE).exists() }
+        }
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == IssueReadingActivity::class.java.name })
+    }
+
+    /** The library started for the reader without the product, scrolled to the editions of December 2023. */
+    private fun libraryAtDecember() = EpaperScreen.start("visitor-login").also { library ->
+        tap(library, "E-paper")
+        // December 2023's section (the JVM names the month "Dec").
+        LibraryScreen.tap(library.window.decorView, "Dec")
+        // The user scrolls down to the month's editions.
+        EpaperScreen.swipe(one(library, "m_recycler_view"), 0.5f, 0.9f, 0.5f, 0.5f)
+        until { byId(library, "m_name").any { (it as TextView).text == "Daily sample" } }
+    }
 }
